The feed adapter can only swap in a complete list. When the owner loads another page after being told which row is on screen, it has to hand over the full combined list. Every row then gets redrawn: cards already on screen rebind, their images reload, and the "shown" callback fires again for rows the user has already seen. The adapter should let the owner add a further page after the current rows, so that only the new rows appear and existing ones stay as they are. Replacing the whole list must keep working exactly as it does today.

Right now the adapter has one way to change its data: setPosts. It clears the owned list, copies in whatever list it gets, and calls notifyDataSetChanged. The comments present this as the whole model. The file header says setPosts replaces the whole list, and the field comment says setPosts copies into the owned list. That suits a first load or a refresh. It fits poorly with the other thing the adapter reports, which is the position of every row it binds, handed to onItemShown so the owner can load more.

For paging, this puts the owner in an awkward position. When a second page arrives, the only way to show it is to merge it with the first page and call setPosts with the merged list. notifyDataSetChanged tells RecyclerView that nothing can be trusted, so every visible holder is bound again. onBindViewHolder then resets the texts, runs Glide again for each card with an image (or clears it for cards without one), sets a new click listener, and calls listener.onItemShown for each visible position again. The comment above that call already admits the owner can get the same position more than once. A full reset on every page makes that happen on every page load rather than only when the user scrolls back. The owner is also made to keep its own copy of everything shown so far, just to pass it back in.

What I want is a second entry point that adds a page after the existing rows and tells RecyclerView exactly what changed. The positions of the new rows are known: they start at the old size of the list and run for as many items as were added. notifyItemRangeInserted(start, count) is the precise notification for that case. Rows already bound are left alone. Their images are not requested again, and onItemShown fires only when RecyclerView actually binds the new rows as they scroll into view.

I considered changing setPosts itself to compare the old and new lists and send finer notifications. That would mean deciding what makes two FeedModel instances the same post. Nothing in this adapter shows an identity field on the model that I could rely on, and guessing one is risky. It would also quietly change how an existing caller behaves. The owner probably calls setPosts with each response today, and it should keep getting exactly the full replace it gets now. A separate append method leaves setPosts untouched and needs no notion of identity. The caller says "these come after", and the adapter believes it.

The method records posts.size() as the start, calls posts.addAll on the incoming list, and works out how many rows were actually added from the new size minus the start. It notifies only when that count is above zero. Computing the count from the list after addAll, rather than from the argument, keeps the start and the count consistent with what the adapter now holds. Skipping the notification for an empty page matters because an empty last page is a normal end-of-feed response, and there is nothing to tell RecyclerView.

For null, I match setPosts instead of inventing a new policy. Its comment says a null list throws from addAll, and ArrayList.addAll(null) does throw a NullPointerException. In the append path that happens before any notification, and the owned list has not been touched, so a failed call leaves the adapter as it was. I say so in the new method's comment in the same words setPosts uses. Because the method copies into the owned list just as setPosts does, later changes to the caller's list still do not reach the adapter. The field comment has to name both methods now, or it becomes false.

Here is a worked example. Suppose the adapter holds 10 posts, rows 0 to 3 are on screen, and a 5-post page arrives. With only setPosts available, the owner passes a 15-item list. The adapter clears, copies all 15, and calls notifyDataSetChanged. Rows 0 to 3 rebind, their images load again, and onItemShown is called again with 0, 1, 2 and 3. With the append method, the owner passes just the 5 new posts. start is 10, added is 5, and notifyItemRangeInserted(10, 5) is sent. Rows 0 to 3 are probably not rebound at all, and onItemShown(10) first arrives when row 10 is actually bound. Now take an empty page: start is 15, added is 0, no notification is sent, and getItemCount stays 15.

Besides the new method, the comments need to match. The file header and the class Javadoc describe the adapter as replace-only, so both should mention adding a page after the current rows. The comment above the onItemShown call should say that a full replace rebinds visible rows and so repeats their positions, while an append binds only the new rows. The owner then knows which call to use. No signatures change. The listener interface, the constructor and setPosts stay exactly as they are, so the fragment that builds the adapter with itself as listener and calls setPosts with each response keeps compiling and behaving the same.

A test should check that appending 5 posts to an adapter holding 10 gives a getItemCount of 15, with the new posts at positions 10 to 14 in the order given. A registered AdapterDataObserver should see one onItemRangeInserted(10, 5) and no onChanged. Appending an empty list should leave the count unchanged and produce no observer callback. Appending null should throw and leave the count unchanged. A setPosts call after appends should still replace everything and produce onChanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of FeedModel posts to feed_item cards. setPosts replaces the whole list, and each
- * bind fills the title, subtitle, description and image. Each bind also reports the bound position
+ * Binds a list of FeedModel posts to feed_item cards. setPosts replaces the whole list, appendPosts
+ * adds a further page after the current rows without redrawing them, and each bind fills the
+ * title, subtitle, description and image. Each bind also reports the bound position
  * to the FeedItemListener so the owner can load more. A card tap hands the post back to the same
  * listener.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Feed rows (feed_item): cover image, title, author and date, and the start of the text. Tells its
- * listener which row is shown (for paging) and which one is tapped.
+ * listener which row is shown (for paging) and which one is tapped. A page loaded in response can
+ * be added after the current rows with appendPosts instead of replacing the whole list.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Owned list: setPosts copies into it, so later changes to the caller's list do not reach the
-     * adapter.
+     * Owned list: setPosts and appendPosts copy into it, so later changes to the caller's list do
+     * not reach the adapter.
      */
     private final List<FeedModel> posts = new ArrayList<>();
     private final FeedItemListener listener;
@@ -55,6 +57,20 @@
         posts.clear();
         posts.addAll(newPosts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of posts after the current rows and redraws only the new ones, so rows
+     * already on screen keep their bound state and image loads. An empty list changes nothing, and
+     * a null list throws from addAll, as in setPosts, leaving the current rows as they were.
+     */
+    public void appendPosts(List<FeedModel> morePosts) {
+        int start = posts.size();
+        posts.addAll(morePosts);
+        int added = posts.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -84,7 +100,8 @@
         // reused for other rows.
         holder.binding.cardView.setOnClickListener(v -> listener.onItemClicked(post));
         // Fires on every bind, including rebinds when scrolling back, so the listener can receive
-        // the same position more than once.
+        // the same position more than once. setPosts rebinds every visible row and so repeats
+        // their positions; appendPosts binds only the new rows as they come into view.
         listener.onItemShown(position);
     }
 
